Controllers can read per-session context values but have no way to store one of their own. The only route is to put into the map returned by getContextParams, and such a value is silently lost the next time the map is rebuilt. That happens on every login, organ change and token check through the interceptor. We need a supported way to keep a caller-defined value in the session context, readable through getContextParamValue, that survives these rebuilds and can be dropped again. It must not be able to mask the values the context computes itself, such as screenOrientation, which the popup controller depends on.

Today the session context is the attribute contextParams, a plain HashMap that is only ever written in two places. init resets it to a map holding just screenOrientation "1". loadContextParams builds a fresh map from the token info and replaces the attribute, and its own comment says that earlier keys disappear. Readers get at the map through getContextParams, which hands back the session's own map rather than a copy, or through getContextParamValue, which looks up a single key.

That leaves a gap. A controller that wants to remember something for the rest of the session, such as the channel a user came in through or a choice made on a page, can only do getContextParams(request).put(...). Nothing stops it, and the value is readable at once. But TokenInterceptor calls verifyToken and then loadContextParams, and calls login(httpServletRequest) when the session has no token. Every login method that takes a request also runs init followed by loadContextParams. So the value vanishes at the next rebuild, possibly on the very next request, with no error at all.

Here is an example. A PC browser session stores "channel" = "mims" by putting into the returned map. The next request passes through the interceptor, and loadContextParams replaces the attribute with a new map. For a non-mobile request with no iserver serial, that map is just screenOrientation "0", so getContextParamValue(request, "channel") now returns null. With the change, setContextParamValue(request, "channel", "mims") returns true. After the same rebuild the map holds screenOrientation "0" and channel "mims", and the lookup returns "mims".

I want the caller-defined values to live apart from the computed ones. They get their own session attribute, customContextParams, which neither init nor loadContextParams ever replaces. Both of those methods copy that map into the map they build just before storing it as contextParams. getContextParamValue and getContextParams then keep working exactly as they do now, reading one map. Existing readers like PopupController need no change. Nothing else in the session is reshaped.

I considered the other obvious route: have loadContextParams start from the old contextParams map and overwrite only the computed keys. That would change today's documented behaviour, where the rebuild drops stale computed entries. For example, iserverStatus from a previous serial must disappear when the new token info has none. It would also keep whatever any caller ever stuffed into the returned map, with no way to tell those apart. A separate attribute keeps the rebuild from scratch, exactly as it is now, and makes the caller-owned values explicit.

The harder question is collisions with computed keys. If a stored value could override screenOrientation, then removing it later would leave the key missing until the next rebuild, and PopupController would read null. If instead computed values won, a stored screenOrientation would be visible right after setting and then flip back at the next reload, which is worse. So I keep a fixed set of the four keys that loadContextParams writes: screenOrientation, iserverStatus, iserverAccountBindType and userRole. Setting any of them is refused and returns false. A blank key is refused the same way, which matches getContextParamValue returning null for a blank key. Because stored keys can never overlap computed ones, the order of the copy in init and loadContextParams does not matter. Removal also stays clean, because it never has to restore a computed value.

Setting a value writes it into customContextParams and also into the current contextParams map, so getContextParamValue sees it without waiting for a rebuild. If contextParams is still null, because nothing has initialised this session yet, I create a map holding only the new key. A lookup of screenOrientation in that session still returns null, just as it does today with no map. After each change I call setAttribute again on the same map. Some session stores only replicate or persist on setAttribute, and mutating in place would not reach them.

Removal takes the key out of customContextParams and out of the current contextParams, and returns the previous value. When the key is blank or was never stored it returns null and touches nothing. A stored null value is also returned as null, which is ambiguous, but that is the same ambiguity getContextParamValue already has with iserverAccountBindType and userRole, which are stored as null. I accept it rather than inventing a different convention here.

The copy happens in init as well as in loadContextParams. init's comment notes that if the SDK call throws, loadContextParams never runs and the default map stays in the session. Without copying there, stored values would drop out of view in exactly that failure case, even though they are still held in customContextParams. With the copy in init they stay readable no matter which path the login takes. changeOrgan and verifyToken do not call init, but changeOrgan calls loadContextParams, and TokenInterceptor calls loadContextParams after verifyToken, so those paths pick the values up there.

These values belong to the session, not to the token. A later login on the same session, even as another account, keeps them. I think that is the right default for values like an entry channel, and a caller that needs them gone on a user switch can remove them. I will say this in the method comments rather than tie clearing to handleLoginResult, because clearing there would change what a failed handshake does to the session.

I also have to correct comments that would otherwise become false. The file header lists three attributes and describes every method. It should mention the fourth attribute and that its values are copied into each rebuilt map. The comment in loadContextParams saying earlier keys disappear should now say that earlier computed keys disappear while stored values come back. init's comment should say that the default map includes the stored values.

For imports, the fixed key set needs Set, HashSet, Arrays and Collections from java.util. I wrap it in an unmodifiable set so nothing can widen it at runtime. Nothing else new is called. The new methods use StringUtils.isBlank, HttpSession and HashMap, which the file already uses in the same way. Thread safety stays as it is. These are plain HashMaps in the session, like the existing contextParams.

A test should pin down several things. A value set through the new method is readable immediately, and still readable after login(request) and after loadContextParams on the same request. Setting screenOrientation returns false and leaves the computed "1" or "0" untouched, and so does setting a blank key. Removing a stored key returns its value, and a later lookup gives null. Removing an unknown key returns null. Running loadContextParams with no stored values must give exactly the map it gives today, so the existing screenOrientation assertions keep passing unchanged.

@@ -6,8 +6,9 @@
  * handleLoginResult, which stores or clears the token. loadContextParams then rebuilds the context
  * map from whatever tokenInfo the session now holds. Readers such as the account interceptor and
  * the popup controller use getTokenInfo, which also refreshes the access time and the sliding
- * expiry, and getContextParamValue. Every method is static and works only through the request's
- * session.
+ * expiry, and getContextParamValue. Values a caller stores with setContextParamValue are kept in a
+ * fourth attribute, customContextParams, and copied into every rebuilt context map. Every method is
+ * static and works only through the request's session.
  */
 package com.telvoria.e2eapp.mcard.mcardcsm.web.tmp;
 
@@ -22,9 +23,13 @@
 import com.telvoria.e2eplatform.registerbind.sdk.equip.DeviceInfoSDK;
 import com.telvoria.e2eplatform.registerbind.sdk.people.AccountSDK;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -52,6 +57,13 @@
     private static String rbsrv_ip = SpringUtils.getApplicationContext().getEnvironment().getProperty("e2e.svr.rbsvr-ip");
     private static String rbsrv_port = SpringUtils.getApplicationContext().getEnvironment().getProperty("e2e.svr.rbsvr-port");
     private static String rbsrv_contextName = SpringUtils.getApplicationContext().getEnvironment().getProperty("e2e.svr.rbsvr-context");
+
+    /**
+     * Keys that loadContextParams computes itself. setContextParamValue refuses them, so a stored
+     * value can never hide or outlive a computed one.
+     */
+    private static final Set<String> COMPUTED_CONTEXT_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("screenOrientation", "iserverStatus", "iserverAccountBindType", "userRole")));
 
 
     /**
@@ -121,6 +133,60 @@
             return null;
         }
         return contextParams.get(key);
+    }
+
+    /**
+     * Stores a caller-defined context value for this session. It is visible through
+     * getContextParamValue at once and is copied into the map that init and loadContextParams
+     * build, so it survives later logins and reloads on the same session, whichever account logs
+     * in. Blank keys and keys that loadContextParams computes itself are refused and return false.
+     */
+    public static boolean setContextParamValue(HttpServletRequest httpServletRequest, String key, String value) {
+        if (StringUtils.isBlank(key) || COMPUTED_CONTEXT_KEYS.contains(key)) {
+            return false;
+        }
+        HttpSession session = httpServletRequest.getSession();
+        Map<String,String> customParams = (Map<String, String>) session.getAttribute("customContextParams");
+        if (customParams == null) {
+            customParams = new HashMap<String,String>();
+        }
+        customParams.put(key, value);
+        // The attribute is set again after each change so that session stores which persist only on
+        // setAttribute still see the new value.
+        session.setAttribute("customContextParams", customParams);
+
+        Map<String,String> contextParams = (Map<String, String>) session.getAttribute("contextParams");
+        if (contextParams == null) {
+            contextParams = new HashMap<String,String>();
+        }
+        contextParams.put(key, value);
+        session.setAttribute("contextParams", contextParams);
+        return true;
+    }
+
+    /**
+     * Drops a value stored with setContextParamValue from this session and returns it. Returns null
+     * when the key is blank or was never stored, and then changes nothing. Computed keys are never
+     * stored, so they are not touched.
+     */
+    public static String removeContextParamValue(HttpServletRequest httpServletRequest, String key) {
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        HttpSession session = httpServletRequest.getSession();
+        Map<String,String> customParams = (Map<String, String>) session.getAttribute("customContextParams");
+        if (customParams == null || !customParams.containsKey(key)) {
+            return null;
+        }
+        String previous = customParams.remove(key);
+        session.setAttribute("customContextParams", customParams);
+
+        Map<String,String> contextParams = (Map<String, String>) session.getAttribute("contextParams");
+        if (contextParams != null) {
+            contextParams.remove(key);
+            session.setAttribute("contextParams", contextParams);
+        }
+        return previous;
     }
 
     /**
@@ -338,8 +404,9 @@
      * @param httpServletRequest
      */
     public static void loadContextParams(HttpServletRequest httpServletRequest) {
-        // The map is built from scratch and replaces the session attribute, so earlier keys
-        // disappear. Calling getTokenInfo here also refreshes lastAccessTime and the validity.
+        // The map is built from scratch and replaces the session attribute, so earlier computed
+        // keys disappear, while values stored through setContextParamValue are copied back in at
+        // the end. Calling getTokenInfo here also refreshes lastAccessTime and the validity.
         String token = getToken(httpServletRequest);
         ConnectionInfoDTO tokenInfo = getTokenInfo(httpServletRequest);
         Map<String,String> contextParams = new HashMap<String,String>();
@@ -390,18 +457,32 @@
         }
 
         HttpSession session = httpServletRequest.getSession();
+        applyCustomContextParams(session, contextParams);
         session.setAttribute("contextParams", contextParams);
     }
 
     /**
-     * Puts the default map in place before the SDK call. If that call throws, loadContextParams
-     * never runs and this default stays in the session.
+     * Puts the default map, together with any values stored through setContextParamValue, in place
+     * before the SDK call. If that call throws, loadContextParams never runs and this default stays
+     * in the session.
      */
     protected static void init(HttpServletRequest httpServletRequest) {
         Map<String,String> contextParams = new HashMap<String,String>();
         contextParams.put("screenOrientation", "1");
         HttpSession session = httpServletRequest.getSession();
+        applyCustomContextParams(session, contextParams);
         session.setAttribute("contextParams", contextParams);
+    }
+
+    /**
+     * Copies the values stored with setContextParamValue into a freshly built context map. None of
+     * them can share a key with a computed value, so the order of this copy does not matter.
+     */
+    private static void applyCustomContextParams(HttpSession session, Map<String, String> contextParams) {
+        Map<String,String> customParams = (Map<String, String>) session.getAttribute("customContextParams");
+        if (customParams != null) {
+            contextParams.putAll(customParams);
+        }
     }
 
     /**
